Every endpoint getter here takes the platform as an argument except the one for uploading user-defined ad pictures. That one only reads the process-wide platform last stored through setPlatform. A caller that knows which region it serves cannot ask for that region's upload address. It has to overwrite the shared platform first, which changes the answer for every other ad view in the process, and it fails outright if nothing was stored yet.

Callers should be able to get the upload address for a platform they choose. The existing no-argument call must keep working exactly as it does today.

Most getters in this class share one shape. They take an AdOnPlatform, return the beta address whenever AppConfig.isBeta() is true, and otherwise switch on the argument to choose the TW or CN address, logging and falling back on an unmatched constant. getUploadUrl() is the exception. It has no parameter and switches on the static platform field, which only setPlatform writes. The field's own comment says it is read only by getUploadUrl, and the header comment says this is the one getter that depends on setPlatform having run.

That dependency makes the upload address awkward to use. AdView calls setPlatform from two places, once with its own platform field and once with a platform argument. The stored value is therefore probably whatever the most recently configured view chose, so with two views for different regions the last writer wins. A caller holding a CN view that wants the CN upload address has no way to say so. It can only call setPlatform(CN) first. That quietly changes the result for anyone else relying on the stored value, and the field is neither volatile nor synchronized, so even that is not dependable across threads.

What I want is the same contract the other getters already offer: pass the platform and get its upload address. Choosing the address by a parameter also makes getUploadUrl consistent with getAdReqUrl, getPOIUrl and the rest. A caller in AdManager already has view.getPlatform() at hand for those other calls.

I considered making setPlatform per-view, or keying the stored platform somehow, but that reshapes shared state that AdView and the test in AdWebViewClientTest already rely on. I also considered handling a null field inside the no-argument getter with some fallback region. That would change today's behaviour for callers that never set a platform, which nothing asks for. The smallest change with a real benefit adds getUploadUrl(AdOnPlatform platform). It carries the existing address selection, and getUploadUrl() becomes a one-line delegation that passes the stored field. Every current result of getUploadUrl() stays exactly as it is, including the exception.

Concretely, the existing method body is kept, and it becomes the body of the new overload. The three address strings, the beta check, the switch and the default branch that logs and returns the TW address do not move or change. Only the method header above them changes, and the comment inside the else branch. Inside the new method the parameter is named platform and shadows the static field. Every other endpoint getter in the class already follows that pattern, so the switch now reads the argument rather than the shared value. Above it sits the no-argument method, which just returns getUploadUrl(platform) and resolves to the static field there.

Two examples show the difference. With isBeta() false, setPlatform(TW) already called, and a caller that wants the CN upload address, today the only call available is getUploadUrl(), which returns the TW address. Afterwards getUploadUrl(CN) returns the CN address, the stored field still says TW, and getUploadUrl() still returns the TW address. With isBeta() true, both getUploadUrl() and getUploadUrl(null) return the beta upload address, because the beta check comes before the switch.

The null case is the main edge to watch. With isBeta() false and setPlatform never called, getUploadUrl() currently throws NullPointerException from the switch. After the change it passes null into the overload, and the same switch throws the same exception. That stays deliberate, because hiding it behind a default region would change a result nothing asks to change. An explicit getUploadUrl(null) outside beta fails the same way, matching getAdReqUrl and the other parameterised getters. In beta mode null is harmless, because the switch is never reached.

Several comments become inaccurate once the overload exists. The class header says only getUploadUrl depends on setPlatform; that now holds only for the no-argument form. The field comment says the field is read only by getUploadUrl, which needs the same qualification. The comment in setPlatform says storing a platform affects only getUploadUrl, so it should name the no-argument form. It can also note that getUploadUrl(CN) ignores the stored value, just as getAdReqUrl(CN) does. Inside the switch, the old remark that the method reads the static field instead of a parameter becomes false. It now has to say that the parameter is used, and that the no-argument path is the one that can hand it a null. The javadoc for the new overload follows the @param and @return style already used on getPOIUrl.

No caller has to change. The uses in AdView and the test only call setPlatform. Any existing getUploadUrl() call resolves to the no-argument method, whose results are identical to today's. Callers that want a specific region can move to the overload at their own pace.

A test should pin down four things. With isBeta() false, getUploadUrl(TW) and getUploadUrl(CN) return their respective addresses whatever the stored platform is. After setPlatform(TW), getUploadUrl() still returns the TW address, and calling getUploadUrl(CN) does not change the stored platform. Finally, getUploadUrl() with nothing stored still throws NullPointerException outside beta. That last case guards against a fallback being slipped in later without anyone deciding it should be.

@@ -4,8 +4,8 @@
  * platform and license key as static state shared across the process. Every getter checks
  * AppConfig.isBeta() first, so beta mode always wins over any platform; only outside beta does the
  * switch pick the TW or CN host, logging and falling back on an unmatched value. Most getters take
- * the platform as an argument and ignore the stored field, so only getUploadUrl depends on
- * setPlatform having run first.
+ * the platform as an argument and ignore the stored field; getUploadUrl also accepts one, so only
+ * the no-argument getUploadUrl depends on setPlatform having run first.
  */
 package com.evrerio.adon.android.utils;
 
@@ -16,7 +16,8 @@
 
 public class AdOnUrlUtil {
 	/**
-	 * Process-wide platform set by setPlatform and read only by getUploadUrl; it stays null until
+	 * Process-wide platform set by setPlatform and read only by the no-argument getUploadUrl; it
+	 * stays null until
 	 * set, and since it is neither volatile nor synchronized, a write on one thread is not
 	 * guaranteed visible on another.
 	 */
@@ -146,8 +147,9 @@
 	 * Set Aaa api platform
 	 */
 	public static void setPlatform(AdOnPlatform platform) {
-		// Affects only getUploadUrl; the other getters use their own parameter, so storing TW here
-		// does not change what getAdReqUrl(CN) returns.
+		// Affects only the no-argument getUploadUrl; the other getters, including
+		// getUploadUrl(AdOnPlatform), use their own parameter, so storing TW here does not change
+		// what getAdReqUrl(CN) or getUploadUrl(CN) returns.
 		AdOnUrlUtil.platform = platform;
 	}
 
@@ -177,9 +179,21 @@
 	}
 
 	/**
-	 * AdOn upload user defined ad url
+	 * AdOn upload user defined ad url for the platform stored by setPlatform
 	 */
 	public static String getUploadUrl() {
+		return getUploadUrl(platform);
+	}
+
+	/**
+	 * AdOn upload user defined ad url for the given platform, independent of the platform stored
+	 * by setPlatform
+	 * 
+	 * @param platform
+	 *            AdOnPlatform
+	 * @return url in string
+	 */
+	public static String getUploadUrl(AdOnPlatform platform) {
 		String twUrl = "http://tw.pub.adserver.example/xpon/upload/save_picture.action";
 		String cnUrl = "http://cn.pub.adserver.example/xpon/upload/save_picture.action";
 		String betaUrl = "http://beta.adserver.example/xpon/upload/save_picture.action";
@@ -187,8 +201,9 @@
 		if (AppConfig.isBeta()) {
 			return betaUrl;
 		} else {
-			// Reads the static field rather than a parameter: with isBeta() false and setPlatform
-			// never called, platform is null and this switch throws NullPointerException.
+			// Switches on the parameter: getUploadUrl() passes the static field, so with isBeta()
+			// false and setPlatform never called, platform is null and this switch throws
+			// NullPointerException, as it does for an explicit null.
 			switch (platform) {
 			case TW:
 				return twUrl;
